When a user who is not logged in taps the "立即定制" button on the label detail screen, they are sent to the login screen. After logging in successfully and coming back, nothing else happens. They land on the same detail screen and have to tap the button again to reach the customization screen they asked for.

The screen should remember that the user wanted to customize. Once they return with a valid login, it should take them straight on with the same label. If they back out of login without logging in, the request should be dropped.

Today `onViewClicked` has two branches. If `HttpTool.hasToken()` is false, it starts `LoginActivity` and returns at once. Otherwise it builds an intent for `ReCustomeLableActivity`, puts `lableBeen` under "playLableBeen" and starts it. The comment above the check states the current behaviour plainly: without a token the customization screen is not opened. The screen keeps no record of why the user went to login. When `LoginActivity` finishes and this activity comes back to the foreground, it is in exactly the state it was before the tap. The user's intent is lost, and they must find and press the button a second time.

What I want is a small "continue after login" behaviour that belongs to this screen alone. Tapping the button without a token should still open `LoginActivity` exactly as now. The activity should also note that a customization is pending. When the activity resumes, it checks that note. If a token now exists, it opens the customization screen with the same `LableBeen`. If there is still no token, the user either cancelled or failed to log in, so the note is cleared and nothing happens.

One option is `startActivityForResult` with a result check in `onActivityResult`. I am not taking it, because it depends on `LoginActivity` setting a result code. That screen is probably opened from many places as a plain `startActivity` and probably never calls `setResult`. Relying on a contract it does not keep would fail quietly. The token itself, read through `HttpTool.hasToken()`, is already the test this file uses to decide whether the user is logged in. Checking it again on resume keeps one source of truth and needs nothing from the login screen.

To keep the two paths identical, I will move the intent building for `ReCustomeLableActivity` into a private helper, `openCustomization`. Both the logged-in branch of `onViewClicked` and the new resume check will call it. The "playLableBeen" key and the comment about matching `ReCustomeLableActivity.getIntentData` move with it unchanged. The logged-in tap therefore behaves byte for byte as it does now.

The pending state is a plain boolean field, `pendingCustomize`. It is set to true just before `LoginActivity` is started. In `onResume` the field is read and then reset to false before anything else happens. The reset matters. It means the customization screen opens at most once per tap. When the user later comes back from `ReCustomeLableActivity`, `onResume` runs again but finds nothing pending, so there is no loop. It also means an abandoned login does not leave a stale request behind. Otherwise that request could fire later, if the token appeared by some other route while the user stayed on this screen.

The ordering around `onResume` needs a look. The button is tapped while the activity is already resumed. Setting the flag and calling `startActivity` leads to `onPause`, not to another `onResume`. So the check cannot fire before the login screen has been shown and dismissed. The very first `onResume` after `onCreate` sees the flag false, unless it was restored, and does nothing.

The system may destroy this activity while `LoginActivity` is on top, for example on rotation or low memory. A plain field would then reset to false, and the user would be back to tapping twice. So I will save the flag in `onSaveInstanceState` under a private key, `KEY_PENDING_CUSTOMIZE`. In `onCreate` I will read it back from `savedInstanceState` when that bundle is non-null. The key is only used inside this activity's saved state, so it touches no protocol or stored format that anything else reads. `lableBeen` itself comes from the intent again on recreation, so the restored request still has its bean. I will override `onResume` and `onSaveInstanceState` as protected and call through to super. The base class probably leaves them overridable, as the framework methods are.

Two comments would become false and need mending. The one in `onViewClicked` now has to say that the request is remembered and continued once login produces a token. The file header now has to mention that a user sent to login without a token continues to the customization screen on return. The callers that open this activity with an intent are unaffected. They still pass the same extra and get the same screen, and only what happens after the button tap differs.

Take a user with no token who taps the button. Today `LoginActivity` opens; they log in and press back or the login screen finishes. `ReLableActivity` shows again, and nothing more happens. With the new lines, `pendingCustomize` becomes true before login opens. On return, `onResume` clears it, sees `hasToken()` return true, and starts `ReCustomeLableActivity` with the same `lableBeen` under "playLableBeen". Now take a user who opens login and backs out without logging in. Today and with the new lines alike, they stay on the detail screen. The only difference is that the flag is cleared, so their next tap simply goes to login again.

A test should pin down several things. A logged-in tap opens `ReCustomeLableActivity` immediately with the extra present. A tap without a token followed by a resume with a token opens it exactly once. A resume without a token opens nothing and clears the pending state. A second resume after returning from customization opens nothing. The flag also has to survive a recreation through the saved-state bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the label detail screen. The LableBeen received under "playLableBeen" supplies the file
  * list shown through LableView1Adapter. The pay button either sends a user without a token to
- * login or forwards the same LableBeen, under the same key, to ReCustomeLableActivity.
+ * login or forwards the same LableBeen, under the same key, to ReCustomeLableActivity. A user
+ * sent to login is taken on to ReCustomeLableActivity when they come back with a token.
  */
 package com.torbelor.cusumers.ui.ordinary.lable;
 
@@ -31,12 +32,21 @@
     @InjectView(R.id.go_pay_button)
     Button goPayButton;
 
+    /**
+     * 登录返回后是否继续定制
+     */
+    private static final String KEY_PENDING_CUSTOMIZE = "pendingCustomize";
+
     LableView1Adapter lableView1Adapter;
     LableBeen lableBeen;
+    boolean pendingCustomize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCustomize = savedInstanceState.getBoolean(KEY_PENDING_CUSTOMIZE, false);
+        }
         setContentView(
                 R.layout.activity_re_lable);
         // The bean is read before injection and the adapter is set after it, since setData needs
@@ -52,6 +62,25 @@
         lableView1Adapter = new LableView1Adapter(this);
         lableView1Adapter.setData(lableBeen.lableFileBeenList);
         lisView1.setAdapter(lableView1Adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the customization screen only if the
+        // login actually produced a token; otherwise the request is dropped.
+        if (pendingCustomize) {
+            pendingCustomize = false;
+            if (HttpTool.hasToken()) {
+                openCustomization();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CUSTOMIZE, pendingCustomize);
     }
 
     @Override
@@ -76,13 +105,21 @@
      */
     @OnClick(R.id.go_pay_button)
     public void onViewClicked() {
-        // Without a token the user is sent to LoginActivity, and the customization screen is not
-        // opened.
+        // Without a token the user is sent to LoginActivity. The request is remembered so that
+        // onResume opens the customization screen once the user comes back with a token.
         if(!HttpTool.hasToken()){
+            pendingCustomize = true;
             Intent intent = new Intent(ReLableActivity.this, LoginActivity.class);
             startActivity(intent);
             return;
         }
+        openCustomization();
+    }
+
+    /**
+     * 打开定制页面
+     */
+    private void openCustomization() {
         Intent intent = new Intent(ReLableActivity.this, ReCustomeLableActivity.class);
         // The key must match the one ReCustomeLableActivity.getIntentData reads, or that screen
         // gets a null LableBeen.
